The EPG refresh only ever overwrites a program slot on a channel when the database returns a program for it. If a channel has no current program right now, for example during a gap in the guide or after its guide data has run out or been removed, or if fewer than three upcoming programs are known, the old values from an earlier pass stay on the channel. Viewers then see a program that ended long ago shown as "now" or "next". Each pass should leave every slot either filled with what the guide says at that moment or empty.

Today the task loads all channels and skips those without an EPG id. For each remaining channel it asks the program DAO for four things at one captured `currentTime`: `getCurrent`, `getNext`, `getNext2` and `getNext3`. Each non-null result is copied into the matching set of title, description, start and stop fields, and a local `updated` flag is raised. The channel is written back only when that flag is true. A null result simply does nothing.

That "does nothing" is the flaw. The slot fields live on the persisted channel row, so whatever an earlier pass stored survives until a later query happens to return a program for that same slot. Take a channel whose row holds a current program titled "News" from an earlier run. If there is now no program covering `currentTime`, `getCurrent` returns null and "News" stays as the current program, with its old start and stop. If `getCurrent`, `getNext` and `getNext2` all still find something, the channel is written back with fresh values in those three slots and a stale third-next program. Near the end of a guide's range this happens to every channel, one slot at a time, so the oldest data ends up in the slots furthest in the future, which is backwards.

The fix I want is for every slot to end up in a defined state after each pass. When a query finds a program, the slot gets that program, as now. When it finds nothing, the slot is emptied: title and description become null, and start and stop become 0. The title and description setters take whatever `getTitle()` and `getDescription()` return, which are almost certainly strings, so null is a valid value for them. For start and stop I pass `0L`, which fits whether the fields are primitive `long` or boxed `Long`. An empty title together with zero times is the clearest "nothing here" the fields can express. Display code probably already checks whether the title is empty before showing a slot, but that is worth confirming.

I considered keeping the `updated` flag and raising it only when clearing actually removes something. That would need the current field values from the channel, and the task has never read them back, so I would be relying on getters it does not use anywhere. Instead I drop the flag and write the channel back every time it has an EPG id. This is cheap in practice. Before, any channel with even one program found was already written, whether or not anything had changed, so the only new writes are for channels where all four queries come back empty. Those are exactly the channels whose stale data most needs clearing, and after the first clearing pass the writes just store the same empty values again. Channels without an EPG id are still skipped by the existing `continue`, and their rows are never touched.

An alternative would be to shift slots forward, moving next into current when current has ended, rather than re-querying. But the four queries already give an authoritative answer for this exact `currentTime`, so shifting would add logic and could get it wrong. Clearing fits the task's job as it stands: the channel mirrors the guide at the moment of the pass.

Several situations need to come out right. A gap between two programs now gives an empty current slot with the following program in next, which is accurate. A channel whose guide data is fully gone ends with all four slots empty instead of frozen on its last known schedule. A channel with a full guide behaves exactly as before, because every branch that finds a program still sets the same four fields from the same getters. The final `runOnUiThread(TvPlayerNoOpRunnable.INSTANCE)` call stays where it is, after the loop.

The class comment says the task "stores the current and the next three EPG programs", which is still true but no longer the whole story. I extend it to say that slots with no matching program are emptied, so nobody reads the task as fill-only. I also put a short comment where the flag used to be, explaining why every EPG channel is now written back.

Here are two worked examples. First, a channel with EPG id "x" and a stored current title "News", where `getCurrent` returns null and `getNext` returns "Sport". The present lines store "Sport" as next, keep "News" as current, and write the row because the flag went up from the next slot. The new lines store "Sport" as next and set the current title and description to null and the start and stop to 0, then write the row. Second, the same channel when all four queries return null. The present lines write nothing and every slot keeps its old program. The new lines empty all four slots and write the row.

A test should put a channel into the database with all four slots filled. It should then remove or age out the programs so each query returns null in turn, run the task, and assert that the affected slot has a null title and description and zero start and stop while the other slots keep their fresh values. A second case should check that a channel with no EPG id is left untouched. A third should check that a channel with a complete guide ends up with the same values it would get today.

All new calls are setters the file already uses, given either null or a long literal. No new imports are needed, and nothing other code calls is renamed or removed.

@@ -2,7 +2,11 @@
 
 import live.onlyp.hypersonic.TVPlayerActivity;
 
-/** Background task that stores the current and the next three EPG programs of each channel. */
+/**
+ * Background task that stores the current and the next three EPG programs of each channel.
+ * A slot for which the guide has no program at the time of the pass is emptied (null title and
+ * description, zero start and stop), so programs from earlier passes never linger.
+ */
 public final class EpgUpdateTask implements Runnable {
     public final TVPlayerActivity activity;
 
@@ -23,7 +27,7 @@
             if (channel.getEpgId() == null || channel.getEpgId().isEmpty()) {
                 continue;
             }
-            boolean updated = false;
+            // Every slot is either filled from the guide or emptied, so the row is always written.
 
             live.onlyp.hypersonic.db.EpgProgram current =
                     live.onlyp.hypersonic.db.DatabaseClient.getInstance(activity)
@@ -35,7 +39,11 @@
                 channel.setCurrentProgramDescription(current.getDescription());
                 channel.setCurrentProgramStart(current.getStart());
                 channel.setCurrentProgramStop(current.getStop());
-                updated = true;
+            } else {
+                channel.setCurrentProgramTitle(null);
+                channel.setCurrentProgramDescription(null);
+                channel.setCurrentProgramStart(0L);
+                channel.setCurrentProgramStop(0L);
             }
 
             live.onlyp.hypersonic.db.EpgProgram next =
@@ -48,7 +56,11 @@
                 channel.setNextProgramDescription(next.getDescription());
                 channel.setNextProgramStart(next.getStart());
                 channel.setNextProgramStop(next.getStop());
-                updated = true;
+            } else {
+                channel.setNextProgramTitle(null);
+                channel.setNextProgramDescription(null);
+                channel.setNextProgramStart(0L);
+                channel.setNextProgramStop(0L);
             }
 
             live.onlyp.hypersonic.db.EpgProgram next2 =
@@ -61,7 +73,11 @@
                 channel.setNextProgram2Description(next2.getDescription());
                 channel.setNextProgram2Start(next2.getStart());
                 channel.setNextProgram2Stop(next2.getStop());
-                updated = true;
+            } else {
+                channel.setNextProgram2Title(null);
+                channel.setNextProgram2Description(null);
+                channel.setNextProgram2Start(0L);
+                channel.setNextProgram2Stop(0L);
             }
 
             live.onlyp.hypersonic.db.EpgProgram next3 =
@@ -74,15 +90,17 @@
                 channel.setNextProgram3Description(next3.getDescription());
                 channel.setNextProgram3Start(next3.getStart());
                 channel.setNextProgram3Stop(next3.getStop());
-                updated = true;
+            } else {
+                channel.setNextProgram3Title(null);
+                channel.setNextProgram3Description(null);
+                channel.setNextProgram3Start(0L);
+                channel.setNextProgram3Stop(0L);
             }
 
-            if (updated) {
-                live.onlyp.hypersonic.db.DatabaseClient.getInstance(activity)
-                        .getAppDatabase()
-                        .channelDao()
-                        .update(channel);
-            }
+            live.onlyp.hypersonic.db.DatabaseClient.getInstance(activity)
+                    .getAppDatabase()
+                    .channelDao()
+                    .update(channel);
         }
         activity.runOnUiThread(TvPlayerNoOpRunnable.INSTANCE);
     }
